The base screen's rotation handling ignores the activity lifecycle. Once a subclass starts the orientation sensor listener, it keeps firing and changing the requested orientation after the screen goes to the background, until the activity is destroyed, and it is not even stopped then. Auto-rotate changes that arrive while the screen is hidden run freeRotation or forbidRotation on a screen the user cannot see. The manual portrait/landscape choice and the current orientation are lost when the activity is recreated, so a landscape screen comes back with a portrait layout. Rotation should pause and resume with the screen, and its state should survive recreation.

At the moment the rotation logic in the base activity only knows two moments in the lifecycle, onCreate and onDestroy. In onCreate the RotationObserver is registered, the subclass hooks run, and the auto-rotate setting is read once more to pick freeRotation or forbidRotation. In onDestroy the observer is unregistered. In between, nothing reacts to the activity leaving or returning to the foreground.

The sensor listener is the clearest gap. startOrientationListener builds an OrientationEventListener and calls enable() straight away, and nothing in the class ever disables it except enableOrientationListener. SalePlayBackMainActivity calls startOrientationListener, so on that screen the sensor keeps running after the user presses home. Every onOrientationChanged reading other than ORIENTATION_UNKNOWN still calls onLayoutOrientationChanged, and can call ScreenUtils.setActivityVerticalScreen, on a stopped activity, and onDestroy does not turn the listener off either. A subclass can work around this, but only by reaching into mOrientationListener directly, which defeats the point of the base class owning it.

The observer has the same blind spot. Its onChange stores canRotation in isCanRotation and immediately calls freeRotation or forbidRotation. If the user pulls down the quick settings over another app and toggles auto-rotate, a screen sitting in the back stack runs its rotation policy while invisible, and whatever that policy does, such as re-enabling the listener, happens in the background.

The third gap is recreation. isVerticalScreen starts as true and handToRotateType as -1, and neither is written to the saved state. After setHandToRotate(false) the fields are HANDTOROTATE_TYPE_HORIZONTAL and false. If the activity is recreated, both go back to -1 and true. The window probably keeps the landscape request, but the subclass builds its portrait views and never receives onLayoutScreenChange(false), so layout and window disagree. The manual lock is gone too, so the first portrait-ish sensor reading flips the screen.

I want one coherent policy: rotation work happens only while the activity is resumed, and the orientation state is saved and restored. To get there I track four pieces of private state. One flag is true between onResume and onPause. One remembers whether the base class last turned the sensor listener on or off. One marks a system auto-rotate change that arrived while the activity was not in the foreground. One records that onCreate actually reached its rotation policy. All of them stay private, and the protected fields and methods subclasses already use keep their names and signatures.

For the listener, onPause disables it without forgetting the choice, and onResume enables it again if that choice was on. startOrientationListener now records that the listener is wanted and calls enable() only while the activity is resumed. Since subclasses probably call it from initView or initData, the listener starts a moment later, at the first onResume. enableOrientationListener records the state it leaves the listener in, off in the disallowed branch and isEnable otherwise, and switches it on only in the foreground. onDestroy disables it outright.

I considered making onResume re-enable the listener only when isCanRotation is true, which would mirror enableOrientationListener. But startOrientationListener today enables the listener regardless of isCanRotation, and I do not want to change that. Restoring exactly the state the base-class methods last left the listener in is the faithful choice.

For the observer, onChange still stores the new value in isCanRotation right away, so isCanRotation() reports the truth and a system change still overrides an earlier setCanRotation(false). If the activity is not in the foreground, it marks the change as pending instead of calling into the subclass. onResume applies the policy once, with the current value of isCanRotation, and only then re-enables the listener if it is still wanted. That order matters: if forbidRotation calls enableOrientationListener(false), the wanted flag drops to false and the listener stays off. Several toggles while the activity is hidden collapse into one call with the final value.

The pending mark needs two edge cases handled. Changes that arrive during onCreate's hooks are already covered by the re-read at the end of onCreate, so that re-read clears the mark. If initData throws, onCreate returns before the policy runs. For that case onResume applies a pending change only once the policy has been applied, which keeps today's rule that a failed initData skips the rotation policy. I also fold the repeated if/else into one private helper, and the observer, onCreate, onResume and setCanRotation all use it. setCanRotation keeps its guard on isRotationEnabled.

For recreation, onSaveInstanceState writes isVerticalScreen and handToRotateType under two private keys, and onCreate reads them back after the observer is set up and before initView, so the hooks already see the restored values. An unexpected hand-rotate value falls back to -1. Landscape also has to be rebuilt, because the new views start in portrait. After the rotation policy, if the saved state was landscape and isVerticalScreen is still false, the code reapplies landscape and forces onLayoutScreenChange(false). The forcing is needed because ScreenUtils.initOrientation runs again in onCreate, and the helper's boolean may not reflect that the freshly inflated views are portrait. If a hook switches to portrait itself, as SaleLiveMainActivity does with setHandToRotate(true), isVerticalScreen is true by then, and its choice wins.

setHandToRotate carries the -10/-300 and 0/270 pairs inline for its two branches. I move that into one private helper that takes the target orientation and a flag forcing the layout callback. setHandToRotate passes false, so its behaviour is unchanged: handToRotateType is set first, then ScreenUtils is called, onLayoutOrientationChanged gets 0 or 270, isVerticalScreen is updated, and onLayoutScreenChange fires only if ScreenUtils reports a change. The restore path passes true.

Two examples. SalePlayBackMainActivity starts the listener, and the user backgrounds the app and tilts the phone to 90 degrees. Today onOrientationChanged(90) still runs, probably takes the landscape branch through ScreenUtils.isHorizScreen, and requests landscape on the hidden activity. With the change, onPause has disabled the listener, nothing runs, and onResume enables it again. Second example: setHandToRotate(false) leaves 1 and false. Today recreation gives -1 and true and a portrait layout. With the change both values come back, the hooks see them, and at the end of onCreate onLayoutOrientationChanged(270) and onLayoutScreenChange(false) rebuild landscape.

Subclasses that override onResume, onPause or onSaveInstanceState must call super, as the platform already demands, and LiveMainActivity's onDestroy already does. A subclass that builds a landscape layout itself in initView from the restored isVerticalScreen gets one extra onLayoutScreenChange(false), which should be harmless. Tests should pin down that the listener is off after onPause and back on after onResume only if it was on, and that an auto-rotate change while paused produces exactly one freeRotation or forbidRotation on resume and none before. They should also check that no pending change is applied when initData threw, that the manual landscape state survives recreation with onLayoutScreenChange(false) firing once, and that a hook calling setHandToRotate(true) prevents the landscape restore. I also update the class comment and the comments made stale by this.

@@ -6,6 +6,9 @@
  * setting, and setCanRotation. Each of them ends in the subclass freeRotation or forbidRotation.
  * The optional sensor listener and setHandToRotate share handToRotateType and isVerticalScreen, so
  * a manual switch holds until the device is physically turned to match it.
+ * Rotation follows the lifecycle: the sensor listener runs only while the activity is resumed, a
+ * system auto-rotate change that arrives in the background is applied on the next onResume, and
+ * isVerticalScreen and handToRotateType are saved and restored when the activity is recreated.
  */
 package com.dramevel.koo_main.widget.base;
 
@@ -34,15 +37,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Holds the orientation last applied through setHandToRotate or the sensor listener, and
-     * starts as portrait.
+     * Holds the orientation last applied through setHandToRotate or the sensor listener. It
+     * starts as portrait, or as the saved value when the activity is recreated.
      */
     protected boolean isVerticalScreen = true;
     public static final int HANDTOROTATE_TYPE_VERTICALSCREEN = 0;//手动状态转成竖屏
     public static final int HANDTOROTATE_TYPE_HORIZONTAL = 1;//手动状态转成横屏
     /**
      * -1 means no manual choice is pending. Otherwise it holds one of the two constants above, and
-     * the sensor listener ignores readings of the opposite orientation.
+     * the sensor listener ignores readings of the opposite orientation. It survives recreation.
      */
     protected int handToRotateType = -1;
     protected Toolbar mToolBar;
@@ -54,6 +57,29 @@
      * while auto-rotate was on.
      */
     private boolean isCanRotation = true;
+
+    private static final String KEY_VERTICAL_SCREEN = "base_activity_vertical_screen";
+    private static final String KEY_HAND_TO_ROTATE_TYPE = "base_activity_hand_to_rotate_type";
+
+    /**
+     * True between onResume and onPause. Rotation work that touches the window only runs then.
+     */
+    private boolean isRotationForeground = false;
+
+    /**
+     * Whether the base class last left the sensor listener on, so onResume can bring it back.
+     */
+    private boolean isOrientationListenerWanted = false;
+
+    /**
+     * Set when the system auto-rotate switch changed while the activity was not in the foreground.
+     */
+    private boolean hasPendingRotationPolicy = false;
+
+    /**
+     * Set once onCreate has applied its rotation policy. Before that nothing pending is applied.
+     */
+    private boolean isRotationPolicyApplied = false;
 
     public RotationObserver mRotationUtils;
 
@@ -69,9 +95,12 @@
         // The observer has to exist before the isRotationEnabled read further down in onCreate, so
         // this call must come first.
         initListenerPhoneRotation();
+        // Puts back the orientation state the activity had before it was recreated, so the hooks
+        // below already see it. A hook that makes its own manual choice still overrides it.
+        boolean restoredHorizontal = restoreRotationState(savedInstanceState);
         initView();
         // If initData throws, onCreate stops here, and initEvent, hiding the action bar, the
-        // rotation policy and the volume change are all skipped.
+        // rotation policy, the restored landscape layout and the volume change are all skipped.
         try {
             initData();
         } catch (Exception e) {
@@ -86,12 +115,16 @@
         }
 
         // Reads the setting again after the hooks, so the subclass, with its views built, gets
-        // exactly one freeRotation or forbidRotation call at startup.
+        // exactly one freeRotation or forbidRotation call at startup. A system change that arrived
+        // during the hooks is covered by this read, so nothing stays pending.
         isCanRotation = mRotationUtils.isRotationEnabled();
-        if (isCanRotation) {
-            freeRotation();
-        } else {
-            forbidRotation();
+        hasPendingRotationPolicy = false;
+        applyRotationPolicy();
+        isRotationPolicyApplied = true;
+        // The new views start in portrait. If the saved state was landscape and no hook switched
+        // to portrait, the landscape layout is built again here.
+        if (restoredHorizontal && !isVerticalScreen) {
+            applyScreenOrientation(false, true);
         }
         //初始化系统媒体音量大小
         initSysStreamVolume();
@@ -130,14 +163,15 @@
             @Override
             public void onChange(boolean canRotation) {
                 Logger.debug("mRotationUtils" + canRotation);
-                // A system change is stored and applied directly, so it overrides any earlier
-                // setCanRotation(false).
+                // A system change is stored at once, so it overrides any earlier
+                // setCanRotation(false). It is applied directly only while the activity is in the
+                // foreground; otherwise onResume applies it with the value current by then.
                 isCanRotation = canRotation;
-                if (canRotation) {
-                    freeRotation();
-                } else {
-                    forbidRotation();
+                if (!isRotationForeground) {
+                    hasPendingRotationPolicy = true;
+                    return;
                 }
+                applyRotationPolicy();
             }
         });
         //注册监听
@@ -151,6 +185,60 @@
         super.onDestroy();
         //注销监听
         getContentResolver().unregisterContentObserver(mRotationUtils);
+        isOrientationListenerWanted = false;
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRotationForeground = true;
+        // Catches up with a system auto-rotate change that arrived while the activity was in the
+        // background. Nothing is applied if onCreate never reached its rotation policy.
+        if (hasPendingRotationPolicy && isRotationPolicyApplied) {
+            hasPendingRotationPolicy = false;
+            applyRotationPolicy();
+        }
+        // Brings the sensor listener back if the base class left it on before the pause.
+        if (mOrientationListener != null && isOrientationListenerWanted) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isRotationForeground = false;
+        // The sensor stays off in the background; isOrientationListenerWanted keeps the choice.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERTICAL_SCREEN, isVerticalScreen);
+        outState.putInt(KEY_HAND_TO_ROTATE_TYPE, handToRotateType);
+    }
+
+    /**
+     * Reads back the orientation state saved by onSaveInstanceState. Returns true when the saved
+     * state was landscape, so onCreate knows to rebuild that layout after the hooks.
+     */
+    private boolean restoreRotationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VERTICAL_SCREEN)) {
+            return false;
+        }
+        isVerticalScreen = savedInstanceState.getBoolean(KEY_VERTICAL_SCREEN, true);
+        handToRotateType = savedInstanceState.getInt(KEY_HAND_TO_ROTATE_TYPE, -1);
+        if (handToRotateType != HANDTOROTATE_TYPE_VERTICALSCREEN
+                && handToRotateType != HANDTOROTATE_TYPE_HORIZONTAL) {
+            handToRotateType = -1;
+        }
+        return !isVerticalScreen;
     }
 
     /**
@@ -189,15 +277,19 @@
     ///------------------------初始化竖屏加载————-----------------------
     protected void enableOrientationListener(boolean isEnable) {
         // When rotation is disallowed, the listener is turned off whatever isEnable says. If no
-        // listener has been started yet, nothing happens in either case.
+        // listener has been started yet, nothing happens in either case. The resulting state is
+        // remembered for onResume, and while the activity is paused the listener is only switched
+        // on again at the next resume.
         if (!isCanRotation) {
             if (mOrientationListener != null) {
+                isOrientationListenerWanted = false;
                 mOrientationListener.disable();
             }
             return;
         }
         if (mOrientationListener != null) {
-            if (isEnable) {
+            isOrientationListenerWanted = isEnable;
+            if (isEnable && isRotationForeground) {
                 mOrientationListener.enable();
             } else {
                 mOrientationListener.disable();
@@ -242,21 +334,25 @@
         if (isHorizontalScreen) {
             //改成竖屏
             handToRotateType = HANDTOROTATE_TYPE_VERTICALSCREEN;
-            boolean flag = ScreenUtils.setActivityVerticalScreen(this, true, -10);
-            onLayoutOrientationChanged(0);
-            isVerticalScreen = true;
-            if (flag) {
-                onLayoutScreenChange(true);
-            }
+            applyScreenOrientation(true, false);
         } else {
             //改成横屏
             handToRotateType = HANDTOROTATE_TYPE_HORIZONTAL;
-            boolean flag = ScreenUtils.setActivityVerticalScreen(this, false, -300);
-            onLayoutOrientationChanged(270);
-            isVerticalScreen = false;
-            if (flag) {
-                onLayoutScreenChange(false);
-            }
+            applyScreenOrientation(false, false);
+        }
+    }
+
+    /**
+     * Requests portrait or landscape the way a manual switch does. onLayoutOrientationChanged
+     * receives 0 or 270, and onLayoutScreenChange fires when ScreenUtils reports a change or when
+     * forceLayoutChange is set, as it is for freshly built views after recreation.
+     */
+    private void applyScreenOrientation(boolean toVertical, boolean forceLayoutChange) {
+        boolean flag = ScreenUtils.setActivityVerticalScreen(this, toVertical, toVertical ? -10 : -300);
+        onLayoutOrientationChanged(toVertical ? 0 : 270);
+        isVerticalScreen = toVertical;
+        if (flag || forceLayoutChange) {
+            onLayoutScreenChange(toVertical);
         }
     }
 
@@ -272,11 +368,18 @@
         // request is ignored and rotation stays as the observer last set it.
         if (mRotationUtils.isRotationEnabled()) {
             isCanRotation = canRotation;
-            if (isCanRotation) {
-                freeRotation();
-            } else {
-                forbidRotation();
-            }
+            applyRotationPolicy();
+        }
+    }
+
+    /**
+     * Hands the current isCanRotation to the subclass as freeRotation or forbidRotation.
+     */
+    private void applyRotationPolicy() {
+        if (isCanRotation) {
+            freeRotation();
+        } else {
+            forbidRotation();
         }
     }
 
@@ -285,7 +388,8 @@
     protected abstract void forbidRotation();
 
     protected void startOrientationListener() {
-        // The listener is built once and reused, so later calls only re-enable it.
+        // The listener is built once and reused, so later calls only re-enable it. Called while
+        // the activity is not resumed, it only marks the listener as wanted and onResume starts it.
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
@@ -325,7 +429,10 @@
                 }
             };
         }
-        mOrientationListener.enable();
+        isOrientationListenerWanted = true;
+        if (isRotationForeground) {
+            mOrientationListener.enable();
+        }
     }
     ///------------------------初始化竖屏加载————-----------------------
 }
